The list under the player can only be filled once, when the adapter is created. When the user taps a suggestion or more suggestions arrive, the screen has no way to update the header or the cards in place. The only option is to build a new adapter, which rebinds every row and loses the scroll position.

The adapter should support three things in place: replacing all videos, appending more suggestions, and moving a chosen video into the header. When a video moves into the header, the previously playing video should return to the suggestions and no video should appear twice.

Today `itemList` is filled exactly once. The constructor copies the references out of the caller's `videoList`, and nothing else in the class ever changes the list. The field comment says so: later changes to the caller's list do not show here. That is a sensible choice for isolation, but it leaves the adapter frozen. Position 0 is the header for the current video and everything after it is a suggestion card. Tapping a card only posts a `ChangePlayVideoRequestEvent`, so whoever handles that event cannot tell the adapter that the header should now describe a different video. The caller, `PlayVideoActivity`, builds the adapter with `new BottomViewAdapter(this, videoList)`. Its only recourse is probably to construct a fresh adapter each time, which throws away every holder and the scroll state.

I want the adapter to own its list and offer a small set of operations that match what the screen actually does. The first is replacing everything, for a completely new set of videos. The second is appending, for the next page of suggestions. The third is promoting one video to the header, for when playback switches. Each operation changes `itemList` and then tells the RecyclerView exactly what moved. Only replacing everything falls back to `notifyDataSetChanged`, and that is honest there because every row really is different.

One alternative the code suggests is to let the caller keep a reference to its own list, mutate it, and call `notifyDataSetChanged` from outside. I am rejecting that because the constructor deliberately copies. Sharing the list would make the adapter's contents depend on whoever else holds it. It would also push the header rule, that the first item is the current video, out onto every caller. The copy stays, and the only way to change the contents is through the adapter's own methods.

The promotion method, `setCurrentVideo`, carries the real logic. Given a video, it first looks for it among the suggestion cards, starting at `HEADER_POSITION + 1`. If it finds it, it removes that card and reports `notifyItemRemoved`. It then puts the video into the header slot with `notifyItemChanged(HEADER_POSITION)`. Finally it inserts the video that was there before at `HEADER_POSITION + 1` with `notifyItemInserted`. So the tapped card disappears, the header rebinds, and the previous video reappears as the first suggestion.

Take the list A, B, C, D, with A in the header. Today, tapping C posts the event and nothing in the adapter changes; the header still shows A and C is still a card. With the new lines, `setCurrentVideo(C)` removes index 2, giving A, B, D. It then sets position 0, giving C, B, D, and inserts A at position 1, giving C, A, B, D. The count stays at four.

A video that is not among the suggestions still becomes the header, and the old header is still pushed down. So `setCurrentVideo(E)` on A, B, C, D gives E, A, B, C, D, five items.

There are three edge cases to decide. If the list is empty, there is no previous header to push down, so the video is simply added and reported with `notifyItemInserted(HEADER_POSITION)`. If the video is already the header, moving it would duplicate it as a card. In that case the method only stores it again and rebinds the header, which also picks up any changed share title or sharer name on a refreshed object. Matching uses `Video.equals`, which is probably identity unless the model overrides it. That is the same notion `List.indexOf` would use, and it is good enough for the common case where the event carries the very object the card was bound to. I stop at the first match, because the suggestions are not expected to hold duplicates.

Appending is simpler. `addVideos` remembers the old size, adds the new videos at the end and reports `notifyItemRangeInserted(start, count)`. It returns early on an empty list so that no zero-length range is reported. If the adapter was empty, the first appended video lands at position 0. `getItemViewType` then draws it as the header, which matches the existing rule that the first video appears only in the header.

I also want a read-only `getCurrentVideo` that returns the header video, or null when the list is empty. The activity will probably need to know what the header shows before deciding whether to promote a tapped video. Exposing that is cheaper than making the activity track it separately.

A named `HEADER_POSITION` constant helps here. The new methods all reason about "the header slot" and "the first card after it". Writing literal 0s and 1s in those methods, and keeping another 0 in `getItemViewType`, would make the rule easy to break in one place only. `getItemViewType` switches to the constant. Its return values, 0 for the header and 1 for cards, stay exactly as `onCreateViewHolder` expects them.

In-place changes bring one interaction concern that the frozen list never had. When a card is removed with `notifyItemRemoved`, its view stays on screen during the removal animation and can still receive a tap. It would then post a `ChangePlayVideoRequestEvent` for a video that has just been moved into the header. The click listener therefore checks `viewHolderBottom.getAdapterPosition()` and ignores the tap when it is `RecyclerView.NO_POSITION`. To reference the holder inside the anonymous listener, the local `viewHolderBottom` becomes final.

The listener still captures the bound `video` rather than reading `itemList` at tap time. Every structural change is reported, so any card whose item changes is rebound and gets a fresh listener. The existing comment about fresh listeners stays true, and I extend it to mention the ignored taps.

For existing callers nothing changes. The constructor signature and behaviour are the same, it still throws on a null list, and the adapter still starts with the caller's videos, the first in the header. The event is still posted from a normal tap. The class comment and the field comment both need mending: the list is no longer filled only once, and the casts now also serve `getCurrentVideo`.

Tests should pin down a few cases. First, `setCurrentVideo` on A, B, C, D with C gives C, A, B, D. Second, an unknown video E gives E, A, B, C, D. Third, promoting the current header leaves the list unchanged. Fourth, an empty adapter gets exactly one item, which is reported as the header type. For `addVideos`, a test should check that the reported range starts at the old size and that an empty list reports nothing. For `getCurrentVideo`, it should return null when empty and the position 0 video otherwise.

@@ -6,6 +6,11 @@
  * it from itemList. Tapping a card posts a ChangePlayVideoRequestEvent on the default EventBus, so
  * the adapter itself keeps no click listener or callback. The first video in the list appears only
  * in the header.
+ *
+ * The list can be changed in place: all videos can be replaced, more suggestions can be appended,
+ * and a video can be moved into the header, in which case the video that was there before becomes
+ * the first suggestion again. Each change is reported to the RecyclerView so only the affected
+ * rows are rebound.
  */
 package com.valdefen.hotvideos2017.adapter;
 
@@ -35,9 +40,14 @@
 
 public class BottomViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Filled once in the constructor, so later changes to the caller's list do not show here. It
-     * is typed Object, but only Video items are added, which the casts in onBindViewHolder rely
-     * on.
+     * Position of the header that describes the current video.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * A copy of the caller's list, so later changes to that list do not show here; only the
+     * adapter's own methods change it, and they notify the RecyclerView. It is typed Object, but
+     * only Video items are added, which the casts in onBindViewHolder and getCurrentVideo rely on.
      */
     private List<Object> itemList;
     private Activity activity;
@@ -47,6 +57,67 @@
         itemList = new ArrayList<>();
         // Copies the references out of videoList, so a null list throws here.
         itemList.addAll(videoList);
+    }
+
+    /**
+     * Replaces every item with the given videos. The first one becomes the header and the rest
+     * become suggestion cards.
+     */
+    public void setVideos(List<Video> videoList) {
+        itemList.clear();
+        itemList.addAll(videoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds suggestion cards after the existing ones, for example when the next page of
+     * suggestions arrives. If the adapter is empty, the first added video becomes the header.
+     */
+    public void addVideos(List<Video> videoList) {
+        if (videoList.isEmpty()) return;
+        int start = itemList.size();
+        itemList.addAll(videoList);
+        notifyItemRangeInserted(start, videoList.size());
+    }
+
+    /**
+     * Returns the video shown in the header, or null when there are no items.
+     */
+    public Video getCurrentVideo() {
+        return itemList.isEmpty() ? null : (Video) itemList.get(HEADER_POSITION);
+    }
+
+    /**
+     * Shows the given video in the header. If it is also among the suggestion cards, that card is
+     * removed so the video does not appear twice. The video that was in the header before becomes
+     * the first suggestion card.
+     */
+    public void setCurrentVideo(Video video) {
+        if (itemList.isEmpty()) {
+            itemList.add(video);
+            notifyItemInserted(HEADER_POSITION);
+            return;
+        }
+        final Object previous = itemList.get(HEADER_POSITION);
+        if (video.equals(previous)) {
+            // Already in the header; only rebind it in case its details changed.
+            itemList.set(HEADER_POSITION, video);
+            notifyItemChanged(HEADER_POSITION);
+            return;
+        }
+        // Drops the card of the new video, if there is one, so it does not show twice.
+        for (int i = HEADER_POSITION + 1; i < itemList.size(); i++) {
+            if (video.equals(itemList.get(i))) {
+                itemList.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        itemList.set(HEADER_POSITION, video);
+        notifyItemChanged(HEADER_POSITION);
+        // The video that was playing goes back to the top of the suggestions.
+        itemList.add(HEADER_POSITION + 1, previous);
+        notifyItemInserted(HEADER_POSITION + 1);
     }
 
     @Override
@@ -82,7 +153,7 @@
             viewHolderTop.ivAvatar.setImageDrawable(drawable);
         } else if (holder instanceof ViewHolderBottom) {
             final Video video = (Video) item;
-            ViewHolderBottom viewHolderBottom = (ViewHolderBottom) holder;
+            final ViewHolderBottom viewHolderBottom = (ViewHolderBottom) holder;
 
             viewHolderBottom.tvTitle.setText(video.getTitle());
             viewHolderBottom.tvUploader.setText(video.getSharerName());
@@ -105,10 +176,12 @@
                     .centerCrop()
                     .into(viewHolderBottom.ivThumbnail);
             // Sets a fresh listener on each bind so that it captures this position's video, not
-            // one from an earlier use of the recycled card.
+            // one from an earlier use of the recycled card. A card that is being removed from the
+            // list has no adapter position any more and ignores taps.
             viewHolderBottom.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (viewHolderBottom.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     EventBus.getDefault().post(new ChangePlayVideoRequestEvent(video));
                 }
             });
@@ -123,7 +196,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first position uses the header layout.
-        if (position == 0) return 0;
+        if (position == HEADER_POSITION) return 0;
         return 1;
     }
 
